Tree insert and remove events carry child indices in whatever order the caller supplied, though Swing listeners are promised ascending order. A listener that applies them one by one can then touch the wrong rows. Both events should always report ascending indices, each still matched to its own child.

Both fireNodesInserted and fireNodesRemoved hand childIndices to the notify methods exactly as received. TreeModelListener documents the indices of inserted and removed nodes as ascending, and listeners rely on that because each insertion or removal shifts the siblings behind it. A caller that collects nodes in selection order, say, can easily break the promise without noticing. PaletteTreeModel extends this class; whether it ever passes unsorted indices still has to be checked, but the base class is where the guarantee belongs.

Take a parent with children a, b, c, d, and a removal fired with indices {3, 1} and children {d, b}. Today the event holds exactly those arrays. A listener that deletes from the end of the array backwards drops position 1 first, leaving a, c, d, and then asks for position 3, which no longer exists. With the new lines the event holds {1, 3} and {b, d}, so the same listener drops 3 and then 1 correctly. An insertion fired with {2, 0} goes out as {0, 2}, with the children looked up in that order.

For insertions, sorting a copy before getChildrenAt is enough, since the children are read from the sorted indices. Removed children come from the caller, so each one has to follow its index: I find the new slot with a binary search, which works because a child index occurs only once in a valid removal. Sorting the caller's own array would be shorter but would reorder data the caller may still use, so I clone. I leave fireNodesChanged alone, because a change moves no siblings and order does no comparable harm there.

A removal with null indices still passes null through, and null children stay null while the indices are sorted. One difference is that a removedChildren array shorter than childIndices now fails with an ArrayIndexOutOfBoundsException when fired, instead of producing a mismatched event; extra trailing children are left out. Tests should pin down an unsorted insert and an unsorted remove with their children aligned, an already ascending call giving the same contents as before, the caller's arrays left untouched, and the null cases for removal.

@@ -8,6 +8,7 @@
  */
 package com.garvodor;
 
+import java.util.Arrays;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -44,14 +45,29 @@
 
 	// Children are read with getChild at this point, so call this only after the model already
 	// holds the new nodes at those indices.
-	notifyNodesInserted(this, path, childIndices, getChildrenAt(path, childIndices));
+	// Listeners expect ascending indices, so a sorted copy is sent.
+	int[] sorted = childIndices.clone();
+	Arrays.sort(sorted);
+	notifyNodesInserted(this, path, sorted, getChildrenAt(path, sorted));
 }
 
 public void fireNodesRemoved( final Object[] path, final int[] childIndices, final Object[] removedChildren ) {
 
 	// The removed nodes are passed in by the caller because the model can no longer return them
 	// from getChild.
-	notifyNodesRemoved(this, path, childIndices, removedChildren);
+	int[] sorted = childIndices;
+	Object[] children = removedChildren;
+	if( childIndices != null ) {
+		// Listeners expect ascending indices, and each child has to move along with its index.
+		sorted = childIndices.clone();
+		Arrays.sort(sorted);
+		if( removedChildren != null ) {
+			children = new Object[ sorted.length ];
+			for( int i = 0; i < sorted.length; i++ )
+				children[ Arrays.binarySearch(sorted, childIndices[ i ]) ] = removedChildren[ i ];
+		}
+	}
+	notifyNodesRemoved(this, path, sorted, children);
 }
 
 public void fireNodesChanged( final Object[] path, final int[] childIndices ) {
